The exam-year test expects exactly one exam to remain once the year of the oldest exam is chosen. The exams are dated relative to today, the oldest 400 days back and another 60 days back, so for some weeks after New Year both fall in the same year. The test then fails although the screen is right. The year tests should hold on every day of the year and check that only exams of the chosen year are listed, for the newest exam's year too. The sixty-day picker limit should also be checked down to its year.

The exam test opens the year list, picks the year that lies 400 days back, and then waits for 1 + 1 rows: one exam and the trailing 更多... row. That literal 1 is a claim about the calendar, not about the screen. It says that no other exam shares a year with the oldest one. The score test just above dates 第一学期期中考试 400 days back and 第三单元测验 60 days back, so whether they share a year depends on when the tests run.

The two dates are 340 days apart, which is less than a year, so there has to be a stretch in which both land in the same calendar year. It runs from early February to about the first of March. In January the oldest exam is two years back and the newer one is one year back; from March on the newer one is in the current year. The existing comment on the index already handles the January case, but nobody carries the same thought over to the row count.

Take 10 February 2025. Going back 400 days gives 7 January 2024, and going back 60 days gives 12 December 2024. The year is 2024, the index is 1 and the label is 2024-2025, all of which is correct. The filter then has at least two exams to show, so the list holds at least three rows, while the present line waits for two. The wait runs out and the test fails with the message for two rows, though the screen does what it should.

Compare 16 June 2025: 400 days back is 12 May 2024 and 60 days back is 17 April 2025. Here the newer exam is outside 2024 and the literal 1 can hold, provided the middle exam also lies elsewhere. I don't know the middle exam's date from these tests, and that is one more reason not to reason it out by hand and write another constant.

I could compute the expected number from the offsets, with a small sum over -400, -60 and whatever the middle one is. That would copy the server's data into this test and go wrong as soon as an offset there changes. The unfiltered list is already on the screen when the test starts, and every exam row shows its day as the second text. Counting the rows whose day starts with the chosen year gives the right number on any date. The score test pins the days of the first and last exam independently, so the expectation isn't just the screen agreeing with itself.

The other tempting fix is to pick a year that is always unambiguous, or to skip the check during those weeks. Skipping would drop a check, and there is no unambiguous choice in that stretch, since all exams that matter sit in one year. Keeping the year of the oldest exam and adjusting the count leaves the meaning of the test alone.

A count alone is still a weak check: a filter that returned the right number of wrong exams would pass. So after the wait I count the exams of the chosen year again and compare with the number from before. Because the list holds exactly that many exams plus the last row, equality means every listed exam belongs to the year. The check that the oldest exam comes first stays as it is.

At present only the oldest exam's year is chosen, so nothing shows that the oldest exam disappears when a later year is picked. I want a second test that chooses the year 60 days back. On 16 June 2025 that is index 0 with the label 2025-2026, and the list must end with 第三单元测验 and hold only exams of 2025. On 10 February it is index 1 again and the oldest exam is rightly still there. Opening the year list, checking the label and tapping the row is the same for both tests, so it goes into a shared private helper together with the index explanation.

One limit remains and I accept it. If all three exams fall in one year, the filtered list has as many rows as the unfiltered one, so the wait is satisfied at once and the test cannot tell the filter from no filter. The same goes for the final wait for 3 + 1 rows after 更多... is tapped. On those days the tests prove less, but they no longer fail for a wrong reason, and on the other days they prove more than before.

The sixty-day picker test has a related gap around New Year. It compares only day of month and month with the limit. On 10 February 2025 the limit is 12 December 2024, and a picker left at 12 December 2025 would satisfy both checks. Comparing the year as well closes that, and it costs nothing on the other days.

The counting helper has to leave out the last row, because 更多... has no day and asking it for a second text would probably throw. It therefore stops one short of the adapter's count. It relies on that row being present both before and after filtering, which the existing waits for 3 + 1 and 1 + 1 already assume. The year match includes the dash after the digits, so it only matches at the front of a day.

What the other test class takes from here, the main screen's module list, is not affected, as all the new helpers are private and no existing signature changes. The opening comment describes how expected dates are built, so it should also say that days this far apart may or may not share a year. That is the trap the literal fell into, and the next person who writes a dated expectation should meet the warning first.

@@ -5,6 +5,8 @@
  * row, clicks it and takes the started screen from AppDriver.next. Tests then wait for adapters to
  * reach an exact row count and compare row texts flattened by texts. Expected dates are built
  * relative to today through daysFromToday and day, because the server's data is dated that way.
+ * Whether two such days share a year depends on the day the tests run, so the number of exams in a
+ * year is counted from the days that the loaded rows show, never written down as a constant.
  * install and assertDownloadedAndOffered cover the two paths a screen takes for an external app:
  * launching it, or downloading its package.
  */
@@ -412,11 +414,49 @@
         Calendar limit = daysFromToday(-60);
         assertEquals(limit.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         assertEquals(limit.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        // In the first weeks of a year the limit lies in the year before.
+        assertEquals(limit.get(Calendar.YEAR), picker.getDatePicker().getYear());
         // that day holds no sign records
         waitForRows(days, 0);
     }
 
     // exam scores
+
+    /** The day that an exam's row shows: its second text, after the exam's name. */
+    private static String examDay(AdapterView<?> exams, int position)
+    {
+        return row(exams, position).split("\\|")[1];
+    }
+
+    /** Counts the listed exams dated in that year. */
+    private static int examsOfYear(AdapterView<?> exams, int year)
+    {
+        int count = 0;
+        // The last row is 更多..., which is no exam and shows no day.
+        for (int i = 0; i < exams.getAdapter().getCount() - 1; i++)
+        {
+            if (examDay(exams, i).startsWith(year + "-"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the year list of the exam screen, checks the year's label and taps it. */
+    private static void chooseYear(Activity screen, int year)
+    {
+        screen.findViewById(R.id.rightBtn).performClick();
+        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView);
+        // The year list starts with the current year at index 0, so index is the number of years
+        // back. For example, 400 days back is one year back for most of the year, but two years
+        // back in the weeks just after New Year.
+        int index = Calendar.getInstance().get(Calendar.YEAR) - year;
+        assertEquals(year + "-" + (year + 1), row(years, index));
+        // The year row's own view is clicked, not the list item.
+        years.getAdapter().getView(index, null, years).performClick();
+    }
 
     @Test
     public void parentSeesTheChildsExamsWithEachSubjectsScore() throws Exception
@@ -431,24 +471,35 @@
     }
 
     @Test
-    public void pastYearsFilterTheExamsAndMoreFindsNoOlderOnes() throws Exception
+    public void theNewestExamsYearListsOnlyTheExamsOfThatYear() throws Exception
     {
         Activity screen = openModule(AppDriver.login("13900000001", "Jia2024"), ModuleType.SCORE_SEARCH);
         ListView exams = (ListView) screen.findViewById(R.id.contentList);
         waitForRows(exams, 3 + 1);
 
-        screen.findViewById(R.id.rightBtn).performClick();
-        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView);
+        int year = daysFromToday(-60).get(Calendar.YEAR);
+        int inYear = examsOfYear(exams, year);
+        chooseYear(screen, year);
+        waitForRows(exams, inYear + 1);
+        assertEquals("exams of " + year, inYear, examsOfYear(exams, year));
+        // The newest exam is the last one before 更多...
+        assertTrue(row(exams, inYear - 1).startsWith("第三单元测验|"));
+    }
+
+    @Test
+    public void pastYearsFilterTheExamsAndMoreFindsNoOlderOnes() throws Exception
+    {
+        Activity screen = openModule(AppDriver.login("13900000001", "Jia2024"), ModuleType.SCORE_SEARCH);
+        ListView exams = (ListView) screen.findViewById(R.id.contentList);
+        waitForRows(exams, 3 + 1);
+
         int year = daysFromToday(-400).get(Calendar.YEAR);
-        // The year list starts with the current year at index 0, so index is the number of years
-        // back. For example, 400 days back is one year back for most of the year, but two years
-        // back in the weeks just after New Year.
-        int index = Calendar.getInstance().get(Calendar.YEAR) - year;
-        assertEquals(year + "-" + (year + 1), row(years, index));
-        // The year row's own view is clicked, not the list item.
-        years.getAdapter().getView(index, null, years).performClick();
-        waitForRows(exams, 1 + 1);
+        // Counted before the filter applies: in February the exam of 60 days ago falls in the same
+        // year as the one of 400 days ago, so the oldest exam is not always alone in its year.
+        int inYear = examsOfYear(exams, year);
+        chooseYear(screen, year);
+        waitForRows(exams, inYear + 1);
+        assertEquals("exams of " + year, inYear, examsOfYear(exams, year));
         assertTrue(row(exams, 0).startsWith("第一学期期中考试|"));
 
         // 更多... asks for exams after the last one loaded: there are none
